Once a field's raw value in a data record is replaced, the value it was created with is gone. Nobody can ask afterwards whether a record, or anything nested beneath it, still holds what was fetched, which fields differ, or what they held before, and nobody can go back without fetching again. Let a field keep its starting value. Let callers ask whether a field, a record or a record with its children has changed, list the changed fields, and put the starting values back. Existing reads, writes and displayed values must behave exactly as they do today.

A record field is created with a name, a value and a field definition, and the constructor simply stores all three. From then on the raw value is the only trace of what was fetched. When setRawValue runs, it overwrites that value and clears the typed and display values, because both were derived from it. That is right for the caches, but it also means the value the field started with no longer exists anywhere in the object.

The need follows from that. A record here stands for something that was fetched, and its fields are open to replacement afterwards. Any step that wants to report what was replaced, or to undo a replacement, has to copy the values itself before anyone touches them. The field is the one place that sees both the starting value and every replacement, so it is the natural owner of this knowledge.

Take a field AMOUNT created with "100", which later receives setRawValue("250"). Under the present lines value() gives "250", and no call returns "100". Under the new lines value() still gives "250", while initialValue() gives "100" and hasChanged() gives true. Calling restoreInitialValue() makes value() return "100" again, and hasChanged() then gives false.

I could record a boolean in setRawValue instead of keeping the value. That is cheaper to read but answers less: it cannot say what the value was, it cannot restore it, and it reports a change when "100" is replaced by "250" and then by "100" again. Comparing the current value with the kept one gets that last case right without extra bookkeeping, and it costs a single reference per field.

A full history of values is the other direction, and it is more than the need calls for. The question is whether the field still holds what it started with, and two values settle that. I therefore make the kept value final and set it only in the constructor, so no later call can shift the baseline by accident.

The comparison needs some care, because the value is only known to be Serializable and that includes arrays. With plain equals, a byte array holding 1 and 2 that is replaced by another array holding 1 and 2 would count as changed. Objects.deepEquals compares the contents and treats two nulls as equal, so that case gives false and a field that is null from the start is unchanged. The price is a new import.

The comparison otherwise stays strict on purpose. A null replaced by an empty string counts as a change, and so does an Integer 5 replaced by a Long 5. Smoothing such pairs over would mean interpreting the data, and the field should only say whether the raw value differs. A caller that regards null and the empty string as the same can look at both values and decide for itself.

There is one limit I want stated next to the field. Only the reference is kept, so if somebody mutates a date or an array in place, the raw value and the initial value are the same object and no change is seen. Copying arbitrary Serializable values would be expensive and is not generally possible without serialising them, so I document the limit. Replacing the value through setRawValue is the supported way to change it.

Restoring goes through setRawValue rather than assigning the raw value directly. That way the typed value and the display value are cleared by the same code as for any other replacement, and neither can outlive the value it belonged to. I skip the call when the field is unchanged, because otherwise restoring an untouched field would throw away a display value that still fits it. A display value that was set before the first replacement does not come back, since setRawValue has already dropped it; the comment on the method says so.

At record level I want two depths, and they must not be confused. findChangedFields and hasChangedFields look only at the record's own field list, in list order, which suits a report on a single row. hasChanges and restoreInitialValues also descend into child records, because a parent whose own fields are intact can still have a changed child. Descending through children is already an established need in the program: the created and updated options walk the child records of a record to find matches in the same recursive manner.

The descent has to tolerate null entries in a child list. Nothing around hasChildRecords rules them out, so I filter them before recursing instead of failing on them. A step mapped to an empty list contributes nothing and needs no special case. I assume that records form a tree; a record placed beneath itself would recurse without end, but that is probably true of any code that walks children, and I do not guard against it.

Restoring is about values only. Fields that were added to the record and child records that were attached later stay where they are, and each added field has as its baseline the value it was added with. This also settles what happens when records are read back from a file: the deserializer calls addRecordField for each value, so the stored value becomes the baseline. I mark the kept value transient, like the field definition beside it, because it describes the life of this object and should not find its way into a stored form. I also avoid get and is prefixes on the new methods, so that a writer working from bean properties does not pick them up; how records are written still has to be checked, but the names should keep it out of the question.

Existing callers should notice nothing. value() returns the same reference as before, setRawValue has the same body, and addRecordField keeps its signature; only its parameter comment now says that the value serves as the baseline too. The comment above the private members must change as well, since it claims that only the name and the field definition are fixed, and the initial value now joins them.

Tests should pin down the cases where a simpler approach would go wrong. For a field: replaced, replaced and then set back by hand, null to empty string, and equal arrays in different instances. For restoring: the raw value returns, the caches are cleared on a changed field, and an unchanged field keeps its display value. For a record: the changed fields come back in list order, a change only in a grandchild makes hasChanges true while hasChangedFields stays false, a null child entry is skipped, and restoreInitialValues on the top record makes hasChanges false again.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,11 +27,17 @@
      */
     public static class DataRecordField {
         /**
-         * Only the name and field definition are fixed; the raw value can be replaced later, and
-         * doing so resets the cached values derived from it.
+         * Only the name, the initial value and the field definition are fixed; the raw value can
+         * be replaced later, and doing so resets the cached values derived from it.
          */
         private final String mName;
         private Serializable mRawValue;
+        /**
+         * This is the raw value the field was created with. Only the reference is kept, so a
+         * mutable value that is modified in place is not noticed as a change. It describes the
+         * life of this object and is not meant to be stored with the record.
+         */
+        private final transient Serializable mInitialValue;
         /**
          * This is null when the step has no field with this name.
          */
@@ -41,12 +48,13 @@
         /**
          * Constructor
          * @param pName Name of this field's attribute
-         * @param pValue Value for this field
+         * @param pValue Value for this field, which is also kept as its initial value
          * @param pFieldDef Field definition for this field
          */
         private DataRecordField(String pName, Serializable pValue, ModuleStepField pFieldDef) {
             mName = pName;
             mRawValue = pValue;
+            mInitialValue = pValue;
             mFieldDef = pFieldDef;
         }
 
@@ -63,6 +71,24 @@
          */
         public Serializable value() {
             return mRawValue;
+        }
+
+        /**
+         * @return Raw value this field was created with, regardless of later changes
+         * @see #value()
+         */
+        public Serializable initialValue() {
+            return mInitialValue;
+        }
+
+        /**
+         * Compares the current raw value with the initial one. The comparison is strict: null and
+         * the empty string differ, as do equal numbers of different types.
+         * @return True if the raw value differs from the initial value, false otherwise
+         */
+        public boolean hasChanged() {
+            // Raw values can be arrays, which have to be compared by content.
+            return !Objects.deepEquals(mInitialValue, mRawValue);
         }
 
         /**
@@ -132,6 +158,17 @@
         }
 
         /**
+         * Sets the raw value back to the initial value. A display value that was set before the
+         * raw value changed is not brought back.
+         */
+        public void restoreInitialValue() {
+            // An unchanged field is left alone so that it keeps its display value.
+            if(hasChanged()) {
+                setRawValue(mInitialValue);
+            }
+        }
+
+        /**
          * Sets the display value of this entry
          * @param pDisplayValue Display value to set
          */
@@ -222,9 +259,28 @@
     }
 
     /**
+     * Finds the fields of this record whose raw value differs from their initial value. Child
+     * records are not looked at.
+     * @return Changed fields in the order of the record field list (could be empty)
+     * @see #hasChanges()
+     */
+    public List<DataRecordField> findChangedFields() {
+        return getRecordFields().stream().filter(DataRecordField::hasChanged).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the fields of this record only, child records are not looked at
+     * @return True if at least one field of this record has changed, false otherwise
+     * @see #hasChanges()
+     */
+    public boolean hasChangedFields() {
+        return getRecordFields().stream().anyMatch(DataRecordField::hasChanged);
+    }
+
+    /**
      * Adds the given field to the current record field list
      * @param pName Name of the record field to add
-     * @param pValue Value of the record field
+     * @param pValue Value of the record field, which later changes are compared with
      */
     public void addRecordField(String pName, Serializable pValue) {
         mRecordFields.add(newField(pName, pValue));
@@ -294,6 +350,35 @@
     }
 
     /**
+     * Checks the fields of this record and of all records beneath it, at any depth. Fields or
+     * child records that were added later do not count as changes by themselves.
+     * @return True if any field in this record tree has changed, false otherwise
+     * @see #hasChangedFields()
+     */
+    public boolean hasChanges() {
+        if(hasChangedFields()) return true;
+
+        // Child lists may hold null elements, which have nothing to compare.
+        return getChildRecords().values().stream()
+            .flatMap(List::stream)
+            .filter(Objects::nonNull)
+            .anyMatch(DataRecord::hasChanges);
+    }
+
+    /**
+     * Sets every changed field of this record and of all records beneath it back to its initial
+     * value. Fields and child records that were added later are kept.
+     * @see DataRecordField#restoreInitialValue()
+     */
+    public void restoreInitialValues() {
+        getRecordFields().forEach(DataRecordField::restoreInitialValue);
+        getChildRecords().values().stream()
+            .flatMap(List::stream)
+            .filter(Objects::nonNull)
+            .forEach(DataRecord::restoreInitialValues);
+    }
+
+    /**
      * Constructs and returns a new data record field with the given attribute name, value combination
      * @param pName Name of the attribute to create field for
      * @param pValue Value of the attribute
